The index history header comes up blank whenever its screen is recreated, for instance on rotation or after the system reclaims the process. The company name, the type label and the three text rows stay empty until the caller supplies them all again, which may mean waiting for a fresh load. The header should come back showing what it last showed. Anything the caller has already filled in on the new screen must win over the remembered text, part by part. The existing setters keep their signatures and display results, and the company click listener still has to be attached again by the caller.

The header is a passive view: it is given strings, and each setter pushes them straight into a child. setCompanyName hands the safe text to tvCompany, setTypeName does the same for tvType, and the three row setters build a three-element array for their MultTextView. None of them remembers what it was given. Once the call returns, the only trace of the content is whatever the child widgets hold.

That is the cause of the blank header. When the activity is recreated, a new IndexHistoryHeadView is built and its children start from the layout again. A plain TextView does not save its text unless it is told to freeze it or has some other reason to, and I have no grounds to assume MultTextView does better. The one place that knows the full content at the time of the call is this view, so it is the right place to remember it.

ActivityIndexHistoryDetailBinding holds the header as its layoutHead field, so it is used in an activity, where recreation is an ordinary event. The binding field also suggests the view has an id, which the platform needs before it will save any state for a view. That id has to be checked in the activity layout; without one the platform skips the state and the header simply behaves as it does today.

I considered setting freezesText on the two labels. It would cover the name and the type, but not the rows, and a header with a name above three empty rows is arguably worse than a blank one. Leaving it to the activity is possible too, but then every screen that uses the header repeats the same five values in its own state handling. Saving in the view keeps the setters as the only thing a caller has to know.

For the storage I want one Bundle, called content, filled by the setters and copied into the saved state. A dedicated state class with five fields would also work, but it could not easily tell a value never set from a value set to null, because both read back as null. A Bundle makes that distinction for free: putString with a null value still leaves the key present, and containsKey answers the question directly.

That distinction matters because of ordering. The platform normally restores view state after onCreate, so a caller that fills the header early, perhaps from an intent extra, has done so before onRestoreInstanceState runs. Writing the saved values back blindly would replace newer text with older text. So each part is restored only if its key is in the saved Bundle and not yet in content. A caller that deliberately sets a null name on the new screen also wins, since the key is there.

I keep the raw arguments and not the output of safeText. Restoring then goes through the same display path with the same input, so the result on screen is whatever the setter produced the first time, and I need no assumption that safeText gives the same answer when applied to its own output. The values are also recorded before the null check on the child view. If one configuration's layout lacks a row, the text still survives into the next configuration that has it.

The three row setters have the same body apart from the field, and each would now need the same recording step. I would sooner have them call one helper, showRow, which records the three strings under the row's key, checks the view, and calls setTexts with the three safe strings in argument order. Restoring a row uses the same helper, so a restored row cannot drift from a freshly set one. The array always has three elements because only showRow writes it, which makes indexing 0 to 2 on the way back safe.

Take an example. On the first screen the caller runs setTypeName("Full time") and setMulTV001("1.90", "3.25", "4.10"), and the device is rotated. Under the present lines the new header has no record of either call, so both places stay as the layout defines them until the setters run again. Under the new lines content holds the string and the array, the saved state carries them over, and the new header shows "Full time" and the row 1.90, 3.25, 4.10 as soon as state is restored.

Now suppose the new activity calls setTypeName("Half time") in onCreate and nothing else. Content then has the type key but no key for the first row. On restore the type is skipped, so "Half time" stays, while the row comes back with its three saved values. If a later load calls setMulTV001 with new numbers, they replace the restored ones in the usual way. The visible consequence is that a load which fails after recreation leaves the previous figures on screen where there used to be blanks, and that is the intended outcome.

The superclass state must survive as well. I put the result of super.onSaveInstanceState under its own key and hand it back to super on restore, because View rejects a state object of a foreign type. After process death the Bundle is unparcelled, so I set its class loader before reading that entry, in case a superclass stores a class of its own there. If the incoming state is not a Bundle, it goes to super untouched. The click listener is not data and cannot be saved, so callers keep attaching it as they do now.

A test should fill all five parts, save the hierarchy state, restore it into a fresh header with the same id, and check each text. A second should set one part on the fresh header before restoring and check that only that part keeps its new value, including when the new value is null. A third should pass the state through a Parcel first, since rotation alone never exercises that path. The class comment also needs a sentence on the saved state, as the setters are no longer the only route by which text reaches the children.

@@ -2,12 +2,15 @@
  * Header for an index history detail screen, built from one inflated layout that holds a clickable
  * company area, a company name, a type label and three three-part text rows. Callers fill it only
  * through the setters. Every setter checks that its view was found in the layout before using it,
- * and passes each string through StringUtils6.safeText before display.
+ * and passes each string through StringUtils6.safeText before display. What the setters were given
+ * is kept in the view's saved state, so a recreated header shows it again until it is filled anew.
  */
 package com.yb.ballworld.score.ui.detail.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,19 @@
 import com.yb.ballworld.score.R;
 
 public class IndexHistoryHeadView extends SkinCompatFrameLayout {
+    private static final String STATE_SUPER = "super_state";
+    private static final String KEY_COMPANY_NAME = "company_name";
+    private static final String KEY_TYPE_NAME = "type_name";
+    private static final String KEY_ROW_001 = "row_001";
+    private static final String KEY_ROW_002 = "row_002";
+    private static final String KEY_ROW_003 = "row_003";
+
+    /**
+     * The raw arguments of the setters called so far. A missing key means that the part was never
+     * set on this instance, which is not the same as being set to null.
+     */
+    private final Bundle content = new Bundle();
+
     private View layoutCompany;
     private TextView tvCompany;
     private MultTextView<String> mulTV001;
@@ -73,6 +89,7 @@
     }
 
     public void setCompanyName(String name) {
+        content.putString(KEY_COMPANY_NAME, name);
         if (tvCompany != null) {
             tvCompany.setText(StringUtils6.safeText(name));
         }
@@ -84,33 +101,72 @@
      * argument order. setMulTV002 and setMulTV003 do the same for their rows.
      */
     public void setMulTV001(String str1, String str2, String str3) {
-        if (mulTV001 != null) {
-            this.mulTV001.setTexts(new String[]{StringUtils6.safeText(str1), StringUtils6.safeText(str2), StringUtils6.safeText(str3)});
-        }
-
+        showRow(mulTV001, KEY_ROW_001, str1, str2, str3);
     }
 
     public void setMulTV002(String str1, String str2, String str3) {
-        if (mulTV002 != null) {
-            this.mulTV002.setTexts(new String[]{StringUtils6.safeText(str1), StringUtils6.safeText(str2), StringUtils6.safeText(str3)});
-        }
+        showRow(mulTV002, KEY_ROW_002, str1, str2, str3);
     }
 
     public void setMulTV003(String str1, String str2, String str3) {
-        if (mulTV003 != null) {
-            this.mulTV003.setTexts(new String[]{StringUtils6.safeText(str1), StringUtils6.safeText(str2), StringUtils6.safeText(str3)});
-        }
-
+        showRow(mulTV003, KEY_ROW_003, str1, str2, str3);
     }
 
     /**
      * Sets the type label, passing the text through safeText first.
      */
     public void setTypeName(String type) {
+        content.putString(KEY_TYPE_NAME, type);
         if (tvType != null) {
             tvType.setText(StringUtils6.safeText(type));
         }
     }
 
+    private void showRow(MultTextView<String> row, String key, String str1, String str2, String str3) {
+        content.putStringArray(key, new String[]{str1, str2, str3});
+        if (row != null) {
+            row.setTexts(new String[]{StringUtils6.safeText(str1), StringUtils6.safeText(str2), StringUtils6.safeText(str3)});
+        }
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle(content);
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        return state;
+    }
+
+    /**
+     * Brings back only the parts that were not set on this instance yet, so text the caller has
+     * already supplied is never replaced by older saved text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        if (saved.containsKey(KEY_COMPANY_NAME) && !content.containsKey(KEY_COMPANY_NAME)) {
+            setCompanyName(saved.getString(KEY_COMPANY_NAME));
+        }
+        if (saved.containsKey(KEY_TYPE_NAME) && !content.containsKey(KEY_TYPE_NAME)) {
+            setTypeName(saved.getString(KEY_TYPE_NAME));
+        }
+        restoreRow(mulTV001, KEY_ROW_001, saved);
+        restoreRow(mulTV002, KEY_ROW_002, saved);
+        restoreRow(mulTV003, KEY_ROW_003, saved);
+    }
+
+    private void restoreRow(MultTextView<String> row, String key, Bundle saved) {
+        String[] texts = saved.getStringArray(key);
+        if (texts != null && !content.containsKey(key)) {
+            showRow(row, key, texts[0], texts[1], texts[2]);
+        }
+    }
+
 
 }
